Finishing the password setup leaves both password screens on the back stack. After the user confirms a new password and lands on the status screen, pressing Back returns to the confirm screen, which still holds the first entry. Submitting it again stores the PIN again. Pressing Back once more reaches the first password screen. The skip button already avoids this by restarting the task at the status screen. Completing setup by confirming the password should behave the same way, so that Back from the status screen cannot lead into the finished setup flow.

The listener serves two buttons on the password screen. Kind 0 is the submit button and any other kind is the skip button. On submit, after the input is validated, there are two outcomes. On the first pass, a new PasswordActivity is started with the extras "ic" true, "iu" and "pw" carrying the typed password. On the confirm pass, the PIN is stored through DnsGuidanceUtils.storePinCode, "lku" and "isFirstTime" are written, and StatusActivity is started. Skip writes "isFirstTime" as 1 and "lku" as false. It then starts StatusActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and a comment says this is so that Back cannot return to the password screens.

The confirm branch starts StatusActivity with a plain intent and no flags, and neither password screen is finished. The first pass also never finishes the screen it leaves. Take a user who types "1234", submits, types "1234" again on the confirm screen and submits. The task then holds the first password screen, the confirm screen with "pw" = "1234" in its extras, and the status screen on top. Back from the status screen shows the confirm screen again. Submitting there passes validation, because storedPassword still matches, so it stores the PIN a second time and pushes another status screen. Skip does not have this problem, so the two ways of finishing setup leave the app in different navigation states.

I want both endings to go through one piece of code. A private helper on the listener takes the preferences and the lku value. It writes "isFirstTime" = 1 and "lku", then starts StatusActivity with NEW_TASK and CLEAR_TASK. The confirm branch calls it with DnsGuidanceUtils.isIpaFlagSet(activity), and skip calls it with false. The comment about the cleared back stack moves onto the helper, because it now covers both paths. The header comment needs one correction: the confirm pass now restarts the task at the status screen too, so it no longer just "moves" there.

The code suggests another fix: calling activity.finish() after each startActivity. That would handle the confirm screen itself. The first password screen, though, is a separate activity instance that this listener no longer holds by the time confirm runs, so it would stay on the stack unless the first pass also finished its screen. Finishing the first screen would change how Back behaves on the confirm screen, and the task does not ask for that. Clearing the task at the end is the approach skip already uses and trusts, and it covers however many screens are underneath.

Restructuring the submit branch follows from this. The old code declared one Intent and filled it in either branch before a shared startActivity call. Now the confirm branch hands off to the helper. The branch becomes an else-if on activity.isConfirming, and the first-pass else keeps its own intent and startActivity. The three validation checks and their messages stay exactly as they are. So does the assignment of activity.password before any check, which its comment marks as intentional.

The order of work on confirm stays the same: storePinCode runs first, then isIpaFlagSet is evaluated, so lku still takes the flag's value at the moment the PIN is stored. I keep that comment where the flag is read. Inside the helper, "isFirstTime" and "lku" are written through one editor and one apply, not two. The stored values are the same as before. The old code wrote the two keys in a different order on each path, and neither order could be observed once both applies had run, so one atomic write is the safer choice. The key names, value types and the "prefs" file name are unchanged, so saved data still reads the same.

For skip, nothing observable changes: it writes the same two keys with the same values and launches the same intent with the same flags. The first pass also behaves as before, including its three extras. The only behaviour a user notices is on the confirm pass. In the "1234" example, the task now holds only the status screen, and Back leaves the app instead of reopening the confirm screen.

A test should drive a full setup with matching passwords and check two things. The launched StatusActivity intent must carry NEW_TASK | CLEAR_TASK, and the preferences must hold isFirstTime 1, lku equal to the ipa flag, and the stored PIN. A second case should check that skip still yields lku false with the same flags. A third should check that a mismatching confirm still shows "Passwords does not match" and launches nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-pass password setup by kind. Kind 0 validates the typed text; on the first pass it
  * opens a new password screen carrying the entry, and on the confirm pass it stores the PIN and
- * moves to the status screen. Any other kind skips the password, sets lku false and restarts the
- * task at the status screen.
+ * restarts the task at the status screen. Any other kind skips the password, sets lku false and
+ * also restarts the task at the status screen.
  */
 package app.ui.listeners;
 
@@ -25,6 +25,15 @@
         this.activity = activity;
     }
 
+    // Marks setup as done and restarts the task at the status screen. NEW_TASK with CLEAR_TASK
+    // empties the back stack, so Back cannot return to the password screens.
+    private void finishSetup(SharedPreferences sharedPreferences, boolean lku) {
+        sharedPreferences.edit().putInt("isFirstTime", 1).putBoolean("lku", lku).apply();
+        Intent intent = new Intent(activity, StatusActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -37,36 +46,24 @@
                     activity.statusText.setText("Passwords does not match");
                 } else if (activity.password.length() < 4) {
                     activity.statusText.setText("Password should be atleas 4 characters long");
+                } else if (activity.isConfirming) {
+                    SharedPreferences sharedPreferences = activity.getSharedPreferences("prefs", 0);
+                    DnsGuidanceUtils.storePinCode(sharedPreferences, activity.password);
+                    // lku takes the value of the ipa flag at the moment the PIN is stored.
+                    finishSetup(sharedPreferences, DnsGuidanceUtils.isIpaFlagSet(activity));
                 } else {
-                    Intent intent;
-                    if (activity.isConfirming) {
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("prefs", 0);
-                        DnsGuidanceUtils.storePinCode(sharedPreferences, activity.password);
-                        // lku takes the value of the ipa flag at the moment the PIN is stored.
-                        sharedPreferences.edit().putBoolean("lku", DnsGuidanceUtils.isIpaFlagSet(activity)).apply();
-                        sharedPreferences.edit().putInt("isFirstTime", 1).apply();
-                        intent = new Intent(activity, StatusActivity.class);
-                    } else {
-                        // First entry: ask for the password again on a new screen
-                        intent = new Intent(activity, PasswordActivity.class);
-                        intent.putExtra("ic", true);
-                        intent.putExtra("iu", activity.isUpdate);
-                        intent.putExtra("pw", activity.password);
-                    }
+                    // First entry: ask for the password again on a new screen
+                    Intent intent = new Intent(activity, PasswordActivity.class);
+                    intent.putExtra("ic", true);
+                    intent.putExtra("iu", activity.isUpdate);
+                    intent.putExtra("pw", activity.password);
                     activity.startActivity(intent);
                 }
                 return;
             default:
-                {
-                    activity.getSharedPreferences("prefs", 0).edit().putInt("isFirstTime", 1).apply();
-                    activity.getSharedPreferences("prefs", 0).edit().putBoolean("lku", false).apply();
-                    Intent intent = new Intent(activity, StatusActivity.class);
-                    // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to
-                    // the password screens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    return;
-                }
+                // Skipping sets up no PIN, so lku is false.
+                finishSetup(activity.getSharedPreferences("prefs", 0), false);
+                return;
         }
     }
 }
